On the repayment screen, every reload of the bill list closes the group of bills not due this period and jumps back to the top. Someone working through that group has to reopen it and scroll down again each time the list refreshes. After a reload, the group should stay open if it was open and still has bills, and the list should return to about the same row.

Each time a list arrives, this method builds a fresh `RepaymentAdapter` and hands it to `elvRepayment`. An `ExpandableListView` keeps its expansion state in a wrapper around the adapter, so `setAdapter` discards it and also resets the scroll position. The loop further down then expands only group 0, and only when `currentDetails` has bills. Nothing remembers that the user had group 1 open. On a first load that is a sensible default, but on a reload it throws away the user's place.

I want to read the two pieces of view state just before the adapter is replaced and apply them once the new one is in place. Keeping one adapter and notifying it would preserve expansion without extra work, but the comment here says a new adapter is what drops earlier checks, and `setAllChecked(false)` and `updateSelection(0, 0.0, 0.0, null)` rely on that. I would rather leave selection alone. A field updated on each group tap is another option, but the view already knows the answer, and a second copy could drift from it.

The first load needs care: `isGroupExpanded` fails on an `ExpandableListView` that has never had an adapter, so the check has to sit behind `repaymentAdapter != null`. With no earlier adapter, group 1 starts closed and the row is 0, which gives today's opening view. Group 1 is reopened only if `otherDetails` still has entries, matching the rule group 0 already follows. The remembered row may no longer exist, so it is capped at the last row, and this has to happen after the groups are expanded because expansion changes `getCount()`. I use `setSelection`, which puts the row at the top and loses a partial pixel offset; that seems good enough for a list whose contents may have shifted anyway.

Take 2 current bills and 12 others, with group 1 open and row 9 at the top. A reload returns 2 current and 11 others. Today the list comes back with group 0 open, group 1 closed and row 0 at the top, four rows in all. With the new lines both groups are open, there are 15 rows, and row 9 is at the top again, or as near as the end of the list allows. If only one other bill remains, there are 5 rows, so 9 is capped to 4. If none remain, group 1 stays closed and the cap becomes 3.

Tests should pin down a first load with current bills (group 0 open, group 1 closed), a reload with group 1 open, a reload with group 1 deliberately closed, and a reload where the other group comes back empty. They should also confirm that checks and the total are still cleared after a reload. One thing to verify on a device is that the loading page, which probably just covers the list while a request runs, leaves the old scroll position readable when the new data arrives.

@@ -307,6 +307,15 @@
         }
         groupedDetails.add(currentDetails);
         groupedDetails.add(otherDetails);
+        // Setting a new adapter collapses every group and scrolls to the top, so the user's place
+        // is read first. The first load has no adapter yet and nothing to remember.
+        boolean otherGroupWasExpanded = false;
+        int firstVisibleRow = 0;
+        if (repaymentAdapter != null) {
+            otherGroupWasExpanded = elvRepayment.isGroupExpanded(1);
+            firstVisibleRow = elvRepayment.getFirstVisiblePosition();
+        }
+
         // A new adapter is made on every load, so earlier checks are lost, and the all-check box
         // and total are reset to match.
         repaymentAdapter = new RepaymentAdapter(this,groupTitles,groupedDetails);
@@ -314,13 +323,18 @@
         setAllChecked(false);
         updateSelection(0, 0.0, 0.0, null);
 
-        // Only group 0 can be expanded here, and only when it has bills; group 1 starts collapsed,
-        // so a load with no current bills leaves both groups closed.
-        for (int j = 0; j < groupTitles.size(); j++) {
-            if(j == 0 && currentDetails.size()>0){
-                elvRepayment.expandGroup(j);
-                break;
-            }
+        // Group 0 is expanded whenever it has bills. Group 1 starts collapsed on the first load and
+        // is reopened on a reload only if the user had it open and it still has bills.
+        if (currentDetails.size() > 0) {
+            elvRepayment.expandGroup(0);
+        }
+        if (otherGroupWasExpanded && otherDetails.size() > 0) {
+            elvRepayment.expandGroup(1);
+        }
+        // The row count is final only after the groups are expanded. The reloaded list may be
+        // shorter, so the remembered row is capped at the last one.
+        if (firstVisibleRow > 0) {
+            elvRepayment.setSelection(Math.min(firstVisibleRow, elvRepayment.getCount() - 1));
         }
 
         // The callbacks are set after the manual reset, so the updateSelection call above runs
